The engagement window's close button can crash the activity. If the app's close drawable is not a plain bitmap, such as a vector or shape drawable, or if neither the custom nor the default close drawable exists, opening the ad head throws instead of showing the window. Vector icons should still show as a close button. When no usable drawable exists, the window should open without a close button and log why.

The close button image comes from `getCloseBitmap`. It looks up a drawable named greedy_close, falls back to default_close when that identifier is 0, and loads it with `getResources().getDrawable`. It then casts the result straight to `BitmapDrawable` to get the bitmap. Two failures are unguarded. If neither name resolves, `close_id` stays 0, and `getDrawable(0)` throws `Resources.NotFoundException`. If the drawable exists but is a vector, shape or layer drawable, the cast throws `ClassCastException`. Both run from `showWebView` inside `onResume`, so either one takes down the activity that was just opened to show the ad.

The callers already handle a missing close image. `getCloseView` returns null when the bitmap is null. `showWebView` then logs "[0.0.5] Could not find defined close view. Shrinking the banner view" and carries on without the button. So the right fix is to have `getCloseBitmap` return null, with a logged reason, whenever it cannot produce a bitmap. It should not throw.

I could simply reject anything that is not a `BitmapDrawable`. But a vector close icon is a reasonable thing for an integrating app to supply, and dropping the button for it would be surprising. Instead I draw any other drawable into an ARGB_8888 bitmap of its intrinsic size through a `Canvas`, and return that bitmap. A drawable with no intrinsic size, such as a `ColorDrawable`, reports -1 for width and height. `Bitmap.createBitmap` would throw on that, so I check for non-positive sizes and return null with a log line. This needs imports for `Canvas` and `Resources`. The comment about casting to `BitmapDrawable` also has to be reworded, because the cast now only happens after an `instanceof` check.

Take an app whose greedy_close is an XML vector. Today `getDrawable` returns a `VectorDrawable` and the cast throws `ClassCastException` in `onResume`. With the change, a 24 by 24 intrinsic-size vector becomes a 24 by 24 bitmap, and the close button shows. Now take an app with neither greedy_close nor default_close. Today `close_id` is 0 and `getDrawable(0)` throws `Resources.NotFoundException`. With the change, "[0.0.12]" is logged, null is returned, and the window opens without a button. The user can still dismiss it by touching outside. The `NotFoundException` catch also covers an identifier that resolves but whose resource cannot be loaded for the current configuration.

Tests should pin down four cases: a bitmap drawable still gives its own bitmap unchanged; a vector drawable gives a bitmap of its intrinsic size; a missing pair of drawables yields a null close view and no exception; and a `ColorDrawable` as greedy_close yields null. The log tags continue the existing "[0.0.x]" numbering with 12, 13 and 14, so they do not clash with the messages already in place.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -264,17 +266,46 @@
             close_id =getResources().getIdentifier("default_close", "drawable", getPackageName());
         }
 
+        if(close_id==0)
+        {
+            mLogger.d("[0.0.12] Neither greedy_close nor default_close drawable found. No close button will be shown.");
+            return null;
+        }
+
         // API 21 added the getDrawable overload that takes a theme; older versions use the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= 21) {
-            btn = getResources().getDrawable(close_id, getTheme());
-        } else {
-            btn = getResources().getDrawable(close_id);
-        }
-        if(btn!=null)
-        {
-            // The drawable is cast to BitmapDrawable to get its bitmap.
+        try
+        {
+            if (Build.VERSION.SDK_INT >= 21) {
+                btn = getResources().getDrawable(close_id, getTheme());
+            } else {
+                btn = getResources().getDrawable(close_id);
+            }
+        }
+        catch (Resources.NotFoundException e)
+        {
+            mLogger.d("[0.0.13] Close drawable could not be loaded: " + e.getMessage());
+            return null;
+        }
+        if(btn instanceof BitmapDrawable)
+        {
+            // Plain bitmap drawables already hold the bitmap we need.
             closeBtn=((BitmapDrawable) btn).getBitmap();
+        }
+        else if(btn!=null)
+        {
+            // Other drawables (vector, shape, ...) are rendered into a bitmap of their own size.
+            int width = btn.getIntrinsicWidth();
+            int height = btn.getIntrinsicHeight();
+            if(width<=0 || height<=0)
+            {
+                mLogger.d("[0.0.14] Close drawable has no intrinsic size. No close button will be shown.");
+                return null;
+            }
+            closeBtn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(closeBtn);
+            btn.setBounds(0, 0, width, height);
+            btn.draw(canvas);
         }
         return closeBtn;
     }
